The home screen can be told through an intent extra to switch tabs, but it only understands the requests for the first (首页) and third (我的) tab. The 数据 tab cannot be reached this way, so a screen that wants to send the user to their data has to open the home screen and leave them on whatever tab was showing. Each caller also has to spell the extra's key and values by hand. The extra should be able to open any of the three tabs. Callers should have a single supported way to build such an intent. The key and the two existing values must keep working exactly as today.

Today `jumpTab` reads the string extra `"jump_home_key"` and compares it against two literals. `"jump_home"` checks `tabIds[0]` and `"jump_mine"` checks `tabIds[2]`. Anything else, including no extra at all, leaves the tab alone. The radio group's change listener then turns the checked id into a pager position by searching `tabIds`, so checking a button is the whole job. The gap is that `tabIds[1]`, the 数据 tab, has no request value mapped to it. The extra exists, the listener chain exists and the data tab exists, but nothing connects them.

The second weakness is that the contract lives only inside this class as bare literals. At least one other screen builds `new Intent(this, MainActivity.class)` itself, and it probably puts the jump extra on it by repeating the same strings. Any typo there fails silently, because an unknown value just leaves the tab unchanged. Exposing the key and values as public constants gives callers something the compiler checks. The string values themselves must not change, because existing intents, and possibly notifications or web pages that hand them over, carry exactly `"jump_home_key"`, `"jump_home"` and `"jump_mine"`.

I want the request values to follow the same convention the class already relies on for tabs. `tabIds` and `tabs` share one order, and the index of a radio id is the pager page. If I keep the three jump values in a private array in that same order, the index of a matching value is directly the index into `tabIds`. `jumpTab` then becomes a loop over that array instead of an if/else chain. That is the idea the file already uses in its `onCheckedChange` listener, and it means a future fourth tab needs one more entry in each of two parallel arrays rather than another branch. I'm adding `"jump_data"` as the new value, following the naming of the other two.

I considered deriving the request from the second argument of `ViewpagerListData`, the strings `"0"`, `"1"`, `"2"`, and matching an index extra against it. That would change the protocol: callers would send positions instead of names, and the existing names would need a compatibility path. I would also be leaning on a getter of `ViewpagerListData` that this class does not call today. Named values in a fixed-order array keep the existing protocol intact and stay inside what this file already does.

For callers I'm adding a static `intentFor(Context, String)` that creates the intent, puts the key when it is not null, and returns it. On flags: `onNewIntent` is overridden here, which suggests the activity is meant to be reused rather than stacked. The manifest launch mode is not something this class controls, so I'll add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen has the activities above it closed and receives the intent through `onNewIntent` instead of being destroyed and recreated. That second path would rebuild all three fragments and reset `instance`. The flags belong only to the new helper. Callers that build their own intent today, or start it with a plain intent as the message click handler does, keep exactly the behaviour they have now.

The helper skips `putExtra` for a null key, so that `intentFor(context, null)` is simply a plain launch. `jumpTab` still has to cope with a missing extra from every other path. The current code handles that by comparing from the constant side. I'll keep that safety by returning early when the key is null, which also makes it explicit that "no request" means "no change". Inside the loop I compare `JUMP_KEYS[i].equals(key)`, constant side first, as before.

Examples, with both launch paths ending in `jumpTab` after the listeners are attached. An intent carrying `"jump_data"` today matches neither literal, so the tab stays where it is: page 0 on a fresh launch, or whatever the user had on a new intent. After the change it matches index 1, `tabGroup.check(tabIds[1])` checks `R.id.main_tab_data`, and the listener calls `viewPager.setCurrentItem(1, false)`. An intent carrying `"jump_mine"` today checks `tabIds[2]`. After the change it matches index 2 and checks the same button, so the pager lands on page 2 as before. `"jump_home"` keeps landing on page 0.

Edge cases. A value that is not in the array, such as `"jump_unknown"`, falls out of the loop with no check, as unknown values do today. A request for the tab that is already showing calls `check` with the current id. As the existing comment notes, RadioGroup ignores that, so nothing fires and nothing loops. The loop returns after the first match, but since the three values are distinct that only saves work. The order of operations in `initView` does not change: `tabGroup.check(tabIds[0])` still runs first and `jumpTab(getIntent())` still runs last, after both listeners exist. A jump at launch therefore still overrides the default first tab.

Two comments need mending. The file's header comment says the extra can switch to the first or third tab, and the class Javadoc describes only the tab roles. The header should now say any of the three tabs and point at the helper. The comment inside `jumpTab` that gives `"jump_mine"` as its example should describe the array lookup and give the new data-tab example instead. The `JUMP_KEYS` array also gets a comment like the one on `tabIds`, stating that its order must match, because that shared order is the whole mechanism.

This needs one new import, `android.content.Context`, for the helper's parameter. `Intent` is already imported, and the flag constants are on `Intent`. Everything else is already in use in the class: `RadioGroup.check`, the `tabIds` array and `getStringExtra`.

Nothing visible to existing callers changes. `MainActivity.instance` is untouched, so the settings screen's `MainActivity.instance.finish()` still works. Screens that start `MainActivity` with their own intent get the same result for the same extras. The public additions are the key constant, three value constants and the static builder. Callers can migrate to them at their own pace. The screen that currently builds its own intent would probably benefit from switching to `intentFor`, but that belongs to its own file.

A test should pin the mapping for each value. An activity launched with `"jump_home"`, `"jump_data"` and `"jump_mine"` should end with the pager on page 0, 1 and 2, and with the matching radio id checked. A missing extra and an unknown value should both leave page 0 after launch. Delivering `"jump_data"` through `onNewIntent` while page 2 is showing should move to page 1. A unit-level check should confirm that `intentFor` puts `"jump_home_key"` with the given value, leaves the extra absent for null, and sets both the clear-top and single-top flags. Finally, a check that `JUMP_KEYS.length` equals `tabIds.length` would catch a future tab being added to one array but not the other.

@@ -2,10 +2,12 @@
  * Builds the three-tab home screen: a ViewPager of fragments kept in step with a RadioGroup of tab
  * buttons. Listeners in both directions keep them matched. The third fragment is chosen by the
  * stored role. tabIds and tabs share one order, so the index of a radio id is also the pager page.
- * An intent extra, at launch or on a new intent, can switch to the first or third tab.
+ * An intent extra, at launch or on a new intent, can switch to any of the three tabs; intentFor
+ * builds such an intent for callers.
  */
 package com.dallara.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -35,10 +37,25 @@
      */
     public static MainActivity instance;
     /**
+     * Intent extra that asks the home screen to switch to a tab, at launch or on a new intent.
+     */
+    public static final String EXTRA_JUMP_KEY = "jump_home_key";
+    /**
+     * Values for EXTRA_JUMP_KEY: 首页、数据、我的.
+     */
+    public static final String JUMP_HOME = "jump_home";
+    public static final String JUMP_DATA = "jump_data";
+    public static final String JUMP_MINE = "jump_mine";
+    /**
      * Index order must match the order tabs are added below, because the lookups between button
      * and page use these positions.
      */
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_data, R.id.main_tab_mine};
+    /**
+     * Jump values in the same order as tabIds, so the index of a value is also the index of its
+     * radio id and pager page.
+     */
+    private static final String[] JUMP_KEYS = {JUMP_HOME, JUMP_DATA, JUMP_MINE};
     private final List<ViewpagerListData> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -110,6 +127,21 @@
 
     }
 
+    /**
+     * Builds an intent that opens the home screen on the tab named by jumpKey, one of JUMP_HOME,
+     * JUMP_DATA or JUMP_MINE. If the home screen is already in the task, the activities above it
+     * are closed and it receives the request through onNewIntent instead of being created again.
+     * A null or unknown jumpKey opens the home screen without asking for a tab.
+     */
+    public static Intent intentFor(Context context, String jumpKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (jumpKey != null) {
+            intent.putExtra(EXTRA_JUMP_KEY, jumpKey);
+        }
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -119,14 +151,18 @@
     }
 
     private void jumpTab(Intent intent) {
-        String key = intent.getStringExtra("jump_home_key");
-        // Comparing from the constant side keeps a missing extra safe. Any other value, or none,
-        // leaves the current tab as it is; for example, "jump_mine" checks the third button, and
-        // the pager moves to page 2.
-        if ("jump_home".equals(key)) {
-            tabGroup.check(tabIds[0]);
-        } else if ("jump_mine".equals(key)) {
-            tabGroup.check(tabIds[2]);
+        String key = intent.getStringExtra(EXTRA_JUMP_KEY);
+        if (key == null) {
+            return;
+        }
+        // The index of the matching value in JUMP_KEYS is the tab index. Any value outside
+        // JUMP_KEYS leaves the current tab as it is; for example, JUMP_DATA checks the second
+        // button, and the pager moves to page 1.
+        for (int i = 0; i < JUMP_KEYS.length; i++) {
+            if (JUMP_KEYS[i].equals(key)) {
+                tabGroup.check(tabIds[i]);
+                return;
+            }
         }
     }
 }
